Callers that decode a stored or received message cannot tell what actually happened. An id the factory does not know comes back as a TextMessage, just like a genuine text message. An empty id, a missing payload and a payload that fails to decode all come back as the same null. A screen therefore cannot choose between "unsupported message" and "damaged message", and the exception is lost.

Let callers learn how decoding ended, and why it failed, for both JSON and byte payloads. The two existing entry points must keep returning exactly what they return today.

The factory answers with a bare MessageContent or null, and that is too narrow for what it knows internally. By the time fromObjectNameAndData returns, the code has already been through one of several distinct situations: the guard refused the input, a matching case built the content, the default branch built a TextMessage, or a constructor threw. Only the content survives the return, so the distinction is thrown away at the last step.

The unknown-id situation is the most misleading one. The default branch hands the payload to the TextMessage constructor, so an id the switch has never heard of can yield a perfectly ordinary TextMessage. A caller who looks only at the returned object has no sign that the type was not recognised, and may well present a foreign payload as if someone had typed it.

Null is ambiguous in a different way. The guard returns null for an empty id or a null payload, and the catch block sets the result to null for any exception. The first usually points to a caller mistake or a missing field, while the second points to a payload that does not suit its type. The exception variable is even called ignored, so the one piece of evidence that would explain the failure is dropped.

Both entry points are in use: MessagePlugin passes an object name and a message string to the JSON one, and FavoritesUtils passes a type and bytes to the other. Those calls have to compile and receive the same values as before, which rules out changing the return type of either method or turning the fallback into null. Whether these callers should start to use the richer answer is a separate decision.

So I want a small result type, Decoded, that carries an Outcome, the content and the exception if there was one. Two methods, decodeJson and decodeData, return it, and the existing methods become one-line calls that take only the content. That way there is a single decoding path, and the old and new answers cannot drift apart.

I considered a plain question such as whether an id is supported. It would need a second list of ids beside the switch, and the two would have to be kept in step by hand. It would also say nothing about damaged payloads. Recording the outcome where the switch makes its choice needs no second list, because reaching the default branch is itself the definition of an unknown id.

Letting exceptions out to the caller is another route, but it handles only one of the cases, and it would push a catch of Exception into each caller since the constructors may throw anything. Keeping the exception as a value on the result lets an interested caller inspect it, while the rest carry on with a null check.

There are four outcomes. DECODED means a case of its own matched and the constructor accepted the payload. MALFORMED means such a case matched and the constructor threw. MISSING_INPUT covers the guard, where no constructor runs at all. UNKNOWN_TYPE covers the default branch. I do not split MISSING_INPUT into empty id and null payload, because the caller holds both arguments and can check them directly.

The awkward combination is an unknown id whose payload also makes the TextMessage constructor throw. I want that to remain UNKNOWN_TYPE, with null content and the exception as the cause. Calling it malformed would be wrong, since a failure to read the bytes as text says nothing about whether they were valid for their real type. For this to work the default branch has to set the outcome before it calls the constructor, and the catch block must turn only DECODED into MALFORMED. The local therefore starts as DECODED, which is simply what holds for every case that does nothing about it.

Take the id "rc:imgmsg" with a non-null payload. The switch compares exactly, so this does not match "RC:ImgMsg" and lands in the default branch. Under the present lines the caller receives a TextMessage, or null if that constructor throws, and nothing else. With the new lines fromObjectNameAndData gives the same thing, while decodeData gives that content along with UNKNOWN_TYPE, so the wrong case in the id becomes noticeable.

Now take "RC:ImgMsg" with bytes that make the ImageMessage constructor throw. Today the result is null, the same as for a null payload under the same id. With decodeData the first yields MALFORMED, null content and the thrown exception, and the second yields MISSING_INPUT, null content and a null cause. The existing method still returns null for both.

The JSON side needs its own guard, because getBytes cannot be called on a null string. It returns the MISSING_INPUT result there and otherwise passes the UTF-8 bytes to decodeData, so every other outcome is decided in one place. I name the two methods differently instead of overloading one name, since a literal null as second argument would be ambiguous between String and byte array. The catch still covers Exception only, so an Error passes through as it does now. The cost is one small short-lived object per call, which is negligible next to building a message.

Some comments have to follow the behaviour. The one in the catch block says exceptions are swallowed and reported as null, which stops being the whole truth once the cause is kept. The remark on exact matching should mention how a mismatch is reported. The comment on the id constants is a good spot to warn that a constant without a case label still counts as unknown, because that is an easy slip when a new message type arrives.

Tests should pin down all four outcomes through decodeData, including the unknown id whose fallback constructor throws, and check that the cause is present exactly when a constructor threw. They should also confirm that decodeJson reports MISSING_INPUT for a null string and otherwise agrees with decodeData on the UTF-8 bytes. Finally, for the same inputs, the two existing methods should return null or an object of the same class as the content in the richer result. Comparing classes is safer than comparing objects there, since each call builds a new message and I would still have to check whether those types define equality.

@@ -3,7 +3,8 @@
  * constructor that matches the id. The JSON entry point encodes the string as UTF-8 and hands the
  * bytes to the byte-array entry point, which does all the work. An empty id or a null payload
  * gives null, and so does any exception while decoding. Ids with no case of their own are decoded
- * as TextMessage.
+ * as TextMessage. The decode methods also report which of these happened; the from methods return
+ * the content alone.
  */
 package io.rong.imkit.utils;
 
@@ -30,6 +31,45 @@
 
 public final class MessageContentFactory {
 
+    /** How an attempt to decode a payload ended. */
+    public enum Outcome {
+        /** The id has a case of its own and the matching constructor accepted the payload. */
+        DECODED,
+        /** The id has no case of its own; the content, if any, is the TextMessage fallback. */
+        UNKNOWN_TYPE,
+        /** The id has a case of its own, but the matching constructor threw. */
+        MALFORMED,
+        /** The id was empty or null, or the payload was null; no constructor was called. */
+        MISSING_INPUT
+    }
+
+    /** The content an attempt to decode a payload gave, together with how the attempt ended. */
+    public static final class Decoded {
+        private final Outcome outcome;
+        private final MessageContent content;
+        private final Exception cause;
+
+        private Decoded(Outcome outcome, MessageContent content, Exception cause) {
+            this.outcome = outcome;
+            this.content = content;
+            this.cause = cause;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Null if input was missing or a message constructor threw. */
+        public MessageContent getContent() {
+            return content;
+        }
+
+        /** The exception a message constructor threw, or null if none did. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     private MessageContentFactory() {
     }
 
@@ -38,24 +78,43 @@
      * fromObjectNameAndData gives for the string's UTF-8 bytes.
      */
     public static MessageContent fromObjectNameAndJson(String typeId, String messageJson) {
+        return decodeJson(typeId, messageJson).getContent();
+    }
+
+    /**
+     * Reports MISSING_INPUT for an empty or null id or a null JSON string; otherwise reports what
+     * decodeData does for the string's UTF-8 bytes. Never returns null.
+     */
+    public static Decoded decodeJson(String typeId, String messageJson) {
         if (TextUtils.isEmpty(typeId) || messageJson == null) {
-            return null;
+            return new Decoded(Outcome.MISSING_INPUT, null, null);
         }
 
         // Naming UTF-8 keeps the bytes independent of the device's default charset.
-        return fromObjectNameAndData(typeId, messageJson.getBytes(StandardCharsets.UTF_8));
-    }
-
+        return decodeData(typeId, messageJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns only the content that decodeData reports, which may be null. */
     public static MessageContent fromObjectNameAndData(String typeId, byte[] data) {
+        return decodeData(typeId, data).getContent();
+    }
+
+    /**
+     * Decodes the payload and reports how that ended, so that an unknown id, a payload its own
+     * type cannot read and missing input can be told apart. Never returns null.
+     */
+    public static Decoded decodeData(String typeId, byte[] data) {
         if (TextUtils.isEmpty(typeId) || data == null) {
-            return null;
-        }
-
+            return new Decoded(Outcome.MISSING_INPUT, null, null);
+        }
+
+        // Holds for every case below except the default, which replaces it.
+        Outcome outcome = Outcome.DECODED;
         MessageContent result = null;
         try {
             // A String switch compares with equals, so ids must match exactly, including case:
             // "RC:ImgMsg" builds an ImageMessage, while "rc:imgmsg" falls to the default and
-            // builds a TextMessage.
+            // builds a TextMessage, reported as UNKNOWN_TYPE.
             switch (typeId) {
                 case TextMsgUtils:
                     result = new TextMessage(data);
@@ -105,23 +164,28 @@
                     break;
                 // Unknown ids are not rejected: the payload goes to the TextMessage constructor,
                 // so a caller only gets null for such an id if that constructor throws.
+                // The outcome is set first so that it also stands when that constructor throws.
                 default:
+                    outcome = Outcome.UNKNOWN_TYPE;
                     result = new TextMessage(data);
                     break;
             }
-        } catch (Exception ignored) {
-            // An exception from any message constructor is swallowed and reported as null, so
-            // callers must null-check the result instead of catching.
-            result = null;
-        }
-        return result;
+        } catch (Exception e) {
+            // An exception from any message constructor is not thrown on: the content is null and
+            // the exception is kept as the cause, so callers must null-check instead of catching.
+            // An unknown id stays UNKNOWN_TYPE, because failing to read its payload as text says
+            // nothing about whether the payload is valid for its real type.
+            return new Decoded(outcome == Outcome.DECODED ? Outcome.MALFORMED : outcome, null, e);
+        }
+        return new Decoded(outcome, result, null);
 
     }
 
     /**
      * Each id is a static final String set from a literal, which makes it a compile-time constant;
      * the case labels above accept only such constants, so an id computed at run time could not be
-     * used there.
+     * used there. An id listed here still needs a case label of its own: without one it is
+     * reported as UNKNOWN_TYPE.
      */
     private static final String TextMsgUtils = "RC:TxtMsg";
     private static final String ImageUtils = "RC:ImgMsg";
